The convenience list can come up empty, incomplete or oddly ordered, and nothing in the log says why. When the mall service is not registered, neither header rows nor conveniences load, and this happens silently. Items without a type name disappear, differing sort numbers within one type are ignored, and packs with equal sort keys land in arbitrary order, all without a trace. Please make the screen's loading path and the outcome of grouping visible in logcat, with warnings for the suspicious cases. What the user sees and the order of requests must stay as they are.

The loading code has three paths. With the mall shown, it asks `MallService` for banner and category rows and requests the conveniences from the callback. With the mall hidden but `showHeader` set, it does the same with the banner only. Otherwise it requests the conveniences straight away. None of these paths logs which one was taken, so an empty list looks the same whichever path produced it.

The worst case is the missing service. `ServiceManager.get` yields a nullable `MallService`, and the call is `mallService?.requestAndLoadMain(...)`. If the service is null, the safe call does nothing, the callback never exists, and the conveniences request inside it never starts. The comments above both calls already admit this, but somebody looking at a device only sees a blank screen.

There is a second quiet spot in the same two paths. Even with a service present, the conveniences depend on the callback being invoked. Whether `requestAndLoadMain` calls back after a failed mall request has to be checked in its implementation. One debug line before the request and another at the start of the callback settle that on a device: if the first appears without the second, the mall side never returned.

Grouping hides information too. An item whose `typeName` is null or empty joins no pack, and the loop simply moves on. The example in the comment shows another loss: items (x, sortNo 2), (y, 1), (x, 3) give pack x the key "2", so the 3 on the later item has no effect. Both are probably mistakes in the served data, and the person who maintains that data needs to learn about them from somewhere.

I use `android.util.Log` directly, with one tag constant in a private companion object. It is part of the platform, so it needs nothing but an import. The tag "ConvenienceFragment" has 19 characters, which stays within the 23-character limit that older Android versions place on tags. The constant is called `LOG_TAG` rather than `TAG` so that it is unlikely to collide with something inherited from `BaseFragment`. Other code creates this fragment through its no-argument constructor and registers it under its name, and neither of those is affected.

For the missing service, I considered falling back to fetching the conveniences without header rows. That would change what the screen shows in a configuration where it shows nothing today, which is a product decision and not a diagnostic one. So I keep the safe call exactly as it is and put a null check in front of it that only logs. The warning says which rows are not loaded: banner, category and convenience rows in the mall path, and banner and convenience rows in the `showHeader` path. That difference in wording also tells the reader which path was taken.

In the grouping loop I only count. The counter goes up when `typeName.isEmpty()` holds, which is the exact complement of the `isNotEmpty()` test that admits an item to a pack, so the count cannot drift from what is actually dropped. Logging each dropped item separately would flood logcat if a whole response lacked type names, and the total is enough to send somebody to the data.

The remaining checks belong in a helper that runs once the packs are built and sorted. It only reads the packs, so it cannot influence grouping or order. I call it just before `mAdapter.addData(mergedList)`, so the report is written even if the adapter fails on the rows. Recording conflicts inside the loop would also work, but it would mix bookkeeping into the part that decides the packs. Each finished pack still holds its items, so comparing every `typeSortNo` with the pack's `sortOrder` afterwards gives the same answer.

With the example (x, 2), (y, 1), (x, 3), the present lines sort y before x and say nothing. With the new lines the packs and their order are the same, but logcat gets a debug line saying that 3 items were grouped into 2 packs, and a warning that type x uses sort key '2' and ignored [3]. Pack y causes no warning, because its only item agrees with its key and that key is numeric.

A second example is (x, 1), an item with a null type name, and (y, 1). Today the middle item vanishes, and x and y tie on key "1". The comparator cannot separate them, so they keep the arbitrary order in which the map yielded them. The new lines report 3 items and 2 packs, warn that 1 item without a type name was dropped, and warn that x and y share sort key '1'. Keys such as "1" and "01" are not reported as a tie, which is right, because the comparator falls back to comparing them as text.

Some edge cases deserve care. A missing `typeSortNo` is treated as an empty string when compared with the key, so two items that both lack a number do not count as a conflict. An empty key fails `toLongOrNull()`, so it is reported as non-numeric, together with the fact that such keys sort before numeric ones. A null or empty `dataList` counts as 0 items and gives a warning that the response holds no conveniences, which separates an empty answer from a request that never started.

A test should pin down that diagnostics change nothing: for both examples, the packs handed to the adapter must have the same contents and order as before. With a fake log it should also expect one warning for the x conflict, one for the dropped item and one for the tie, and none for clean data with distinct numeric keys. For the missing service, it should expect exactly one warning in each of the two mall paths and no conveniences request. The messages contain only counts, type names and sort numbers, and the ordinary progress lines stay at debug level so that the warnings stand out.

@@ -8,6 +8,7 @@
 package com.teltavia.newscomponent.fragment
 
 import android.graphics.Color
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +36,13 @@
 
 class ConvenienceFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Logcat tag for the loading and grouping diagnostics.
+         */
+        const val LOG_TAG = "ConvenienceFragment"
+    }
+
     /**
      * Stays false unless the root view's tag turns it on. It only matters when the mall is hidden,
      * where it adds a banner-only header.
@@ -101,10 +109,16 @@
             // conveniences request starts from the callback. If no MallService is registered,
             // neither is loaded.
             val mallService: MallService? = ServiceManager.get(MallService::class.java)
+            if (mallService == null) {
+                Log.w(LOG_TAG, "loadDataList: no MallService, banner, category and convenience rows are not loaded")
+            } else {
+                Log.d(LOG_TAG, "loadDataList: requesting banner and category rows first")
+            }
             mallService?.requestAndLoadMain(
                 mAdapter,
                 intArrayOf(ProviderItemTypeConfigs.MallComponent.MAIN_BANNER, ProviderItemTypeConfigs.MallComponent.MAIN_CATEGORY)
             ) {
+                Log.d(LOG_TAG, "loadDataList: mall callback received, requesting conveniences")
                 lifecycleScope.launch {
                     XHLNet.create(BaseRequest::class.java)
                         .getConveniences()
@@ -119,10 +133,16 @@
             // Same flow with the banner only. A missing MallService here also skips the
             // conveniences.
             val mallService: MallService? = ServiceManager.get(MallService::class.java)
+            if (mallService == null) {
+                Log.w(LOG_TAG, "loadDataList: no MallService, banner and convenience rows are not loaded")
+            } else {
+                Log.d(LOG_TAG, "loadDataList: requesting banner rows first")
+            }
             mallService?.requestAndLoadMain(
                 mAdapter,
                 intArrayOf(ProviderItemTypeConfigs.MallComponent.MAIN_BANNER)
             ) {
+                Log.d(LOG_TAG, "loadDataList: mall callback received, requesting conveniences")
                 lifecycleScope.launch {
                     XHLNet.create(BaseRequest::class.java)
                         .getConveniences()
@@ -135,6 +155,7 @@
             }
         } else {
             // Without mall rows, the conveniences are fetched straight away.
+            Log.d(LOG_TAG, "loadDataList: no mall rows wanted, requesting conveniences")
             lifecycleScope.launch {
                 XHLNet.create(BaseRequest::class.java)
                     .getConveniences()
@@ -156,9 +177,13 @@
         val packMap = HashMap<String, ConveniencePackEntity>()
         // For example, items (x, sortNo 2), (y, 1), (x, 3) become pack x with two items and key
         // "2", and pack y with key "1". The sort then puts y before x.
+        var droppedCount = 0
         data.dataList?.forEach {
             it.rcItemType = ProviderItemTypeConfigs.Other.CONVENIENCE
             val typeName = it.typeName ?: ""
+            if (typeName.isEmpty()) {
+                droppedCount++
+            }
             // Items whose type name is null or empty join no pack and are dropped.
             if (typeName.isNotEmpty()) {
                 packMap[typeName]?.also { temp ->
@@ -192,10 +217,49 @@
                 t.sortOrder?.toLongOrNull()
             }, { t -> t.sortOrder }))
         }
+        logPackData(data, mergedList, droppedCount)
         // The packs go to the same adapter that may already hold the mall header rows.
         mAdapter.addData(mergedList)
     }
 
+    /**
+     * Reports what processPackData made of the fetched items. The packs are only read here, never
+     * changed or reordered.
+     */
+    private fun logPackData(
+        data: ConveniencePackEntity,
+        packs: List<ConveniencePackEntity>,
+        droppedCount: Int
+    ) {
+        val itemCount = data.dataList?.size ?: 0
+        Log.d(LOG_TAG, "processPackData: $itemCount items grouped into ${packs.size} packs")
+        if (itemCount == 0) {
+            Log.w(LOG_TAG, "processPackData: the response holds no conveniences")
+        }
+        if (droppedCount > 0) {
+            Log.w(LOG_TAG, "processPackData: dropped $droppedCount items without a type name")
+        }
+        packs.forEach { pack ->
+            // The first item of a type sets the key, so differing numbers on later items are lost.
+            val ignoredSortNos = pack.dataList.orEmpty()
+                .map { it.typeSortNo ?: "" }
+                .filter { it != pack.sortOrder }
+                .distinct()
+            if (ignoredSortNos.isNotEmpty()) {
+                Log.w(LOG_TAG, "processPackData: type ${pack.typeName} uses sort key '${pack.sortOrder}', ignored $ignoredSortNos")
+            }
+            if (pack.sortOrder?.toLongOrNull() == null) {
+                Log.w(LOG_TAG, "processPackData: type ${pack.typeName} has non-numeric sort key '${pack.sortOrder}', sorted before numeric keys")
+            }
+        }
+        // The sort cannot separate equal keys, so such packs keep an arbitrary order.
+        packs.groupBy { it.sortOrder }.forEach { (sortOrder, tiedPacks) ->
+            if (tiedPacks.size > 1) {
+                Log.w(LOG_TAG, "processPackData: types ${tiedPacks.map { it.typeName }} share sort key '$sortOrder', their order is arbitrary")
+            }
+        }
+    }
+
 
     override fun themeConfigEnabled() = true
 
